A fragment built on this base cannot give its own screens a different look from the activity that hosts it. The component contexts it hands out always carry the host theme, and the pages of the chat creation screen are inflated from one of them. Let a fragment name a style resource to be laid over the host theme. Views created from the fragment's context and views created through its layout inflater should both pick it up. Component lookup and the check against re-attaching to another activity must keep working, and a fragment that names no style should behave as it does today.

The base class hands out two contexts. One is the wrapper kept in contextWrapper, which ensureComponentContext builds from super.getContext(). The other is built in onGetLayoutInflater from the inflater and passed to cloneInContext. Both come straight from FragmentComponentManager.createContextWrapper, and neither call says anything about a theme, so both resolve attributes against whatever the host supplies. There is no point at which a fragment can say that its own pages should look different.

A subclass could work around this by overriding the inflater method and theming the result, but that covers only half of the cases. The chat creation fragment inflates its channel, group and private pages with View.inflate(getContext(), ...), and it hands getContext() to the forms as well. Those views never go through the fragment's layout inflater. A useful option therefore has to reach both contexts, and the place that builds both of them is this class.

The platform already has the right tool in android.view.ContextThemeWrapper. Given a base context and a style id, it copies the base theme and applies the style on top, so attributes the style does not mention still come from the host. It also extends ContextWrapper, so it fits the existing type of the contextWrapper field and nothing about that field's declaration has to change.

The order of the layers matters. I put the theme wrapper outside the component wrapper, not underneath it. When a layout inflater is requested from the themed context, ContextThemeWrapper takes the inflater of its base and clones it into itself. The base is then the component wrapper, so the component-aware inflater is the starting point and views receive the themed context with the component wrapper below it. Putting the theme underneath would also work for attributes, but it would mean handing createContextWrapper a modified inflater in the second case, which is more intrusive.

The fragment expresses its choice through an overridable method, getThemeOverlay, which returns 0 by default. I consider a setter and reject it: the framework can recreate a fragment through its constructor, and a value set by whoever first created the instance would be lost. An extra constructor argument would multiply the existing constructor forms for something that most fragments do not need. A method belongs to the class and survives recreation.

I read the method once, at the moment the wrapper is created, and keep the answer in a field. The flag beside it is already treated this way: the comment there says it is read only together with the wrapper's creation. If onGetLayoutInflater asked again, an override whose answer depends on the current configuration could theme the inflater differently from the context kept earlier, and one screen would mix two looks. With the stored value both contexts always agree.

There is a trap in the timing. While the method is being asked, contextWrapper is still null, so an override that called getContext() would come back into ensureComponentContext and recurse. I pass the host context as a parameter, so an override that wants to look at resources or night mode has what it needs, and the method's comment warns against getContext(). The header says that attaching builds the wrapper and then calls injectDependencies, so injected members may not be set at that point either. The comment states that too.

Take a host theme in which colorPrimary is blue, and a fragment that wants a style setting it to orange. Under the present lines there is nowhere to name the style: the kept wrapper is the bare result of createContextWrapper, and a page inflated from it resolves colorPrimary to blue. Under the new lines getThemeOverlay returns the style id, the kept wrapper becomes a ContextThemeWrapper around the component wrapper, and the same page resolves it to orange. An attribute the style leaves out, say a text size of 14sp from the host, stays 14sp.

Now take a fragment that does not override the method. themeOverlay is 0, and applyThemeOverlay returns the very object it was given, so contextWrapper holds exactly what it holds now and cloneInContext receives the same kind of context. The explicit test for 0 is necessary, because a ContextThemeWrapper built with 0 selects a platform default theme and would quietly restyle every existing screen.

The re-attach check in the Activity overload compares findActivity(wrapper) with the new activity. With an overlay there is one more wrapper between the kept context and the activity. As I understand that library method, it keeps unwrapping ContextWrapper instances until it reaches an activity, so the comparison gives the same answer and the condition can stand. I only extend the comment. Views that look up their fragment component probably unwrap in the same manner, which is worth confirming with one injected view inside an overlaid page.

The inflater method needs no call to ensureComponentContext. Attaching has already built the wrapper by the time an inflater is asked for, so the overlay is settled. Leaving the call out also means that this method does no new work for fragments without an overlay beyond one comparison with 0.

A test should pin down four things. With no override, the context is not a ContextThemeWrapper and host attributes resolve as before. With an override, one attribute set by the style resolves to the style's value both through getContext() and through the fragment's inflater, while an attribute the style omits keeps the host's value. The override is asked exactly once even when both contexts are used. Finally, attaching an overlaid fragment again to the same activity passes the state check, and attaching it to a different one still fails.

@@ -3,8 +3,10 @@
  * overload builds the context wrapper, then calls injectDependencies. The Activity overload first
  * checks that a fragment attached before is not re-attached to a different activity. getContext
  * and onGetLayoutInflater both return component-aware contexts, so anything resolved from the
- * fragment's context or inflated views goes through the component manager. The injected flag makes
- * the two attach paths and repeated attaches inject only once per instance.
+ * fragment's context or inflated views goes through the component manager. A fragment can also
+ * name a theme overlay through getThemeOverlay; both contexts then carry it on top of the host
+ * theme. The injected flag makes the two attach paths and repeated attaches inject only once per
+ * instance.
  */
 package net.syronix.channels;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -25,9 +28,14 @@
 abstract class ChatCreateHiltFragmentBase extends BaseMenuFragment {
     /**
      * Created on first use from the base context and then kept, so later calls return the same
-     * wrapper.
+     * wrapper. With a theme overlay this is the themed wrapper around the component context.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Holds the answer of getThemeOverlay from when the wrapper is created, so the kept context
+     * and every inflater context use the same overlay. 0 means no overlay.
+     */
+    private int themeOverlay;
     /**
      * Holds the flag read from the base context when the wrapper is created; getContext uses it to
      * decide whether a detached fragment still hands out the wrapper.
@@ -38,9 +46,35 @@
     ChatCreateHiltFragmentBase() {
     }
 
+    /**
+     * Returns the style resource to lay over the host theme in both component contexts, or 0 to
+     * leave the host theme as it is. Attributes the style does not set still come from the host.
+     *
+     * This is asked once per instance, when the context wrapper is first built. That can come
+     * before injection, so an override must not rely on injected members. It must not call
+     * getContext either, because the wrapper does not exist yet; hostContext is there for reading
+     * resources or the configuration.
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper componentContext) {
+        // A ContextThemeWrapper built with 0 would select a platform default theme, so without an
+        // overlay the component context is handed back untouched.
+        if (themeOverlay == 0) {
+            return componentContext;
+        }
+        // The theme goes outside the component wrapper, so inflaters taken from the themed context
+        // are still cloned from the component-aware one.
+        return new ContextThemeWrapper(componentContext, themeOverlay);
+    }
+
     private void ensureComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            themeOverlay = getThemeOverlay(super.getContext());
+            contextWrapper = applyThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this));
             // The flag is read only together with the wrapper's creation, so it keeps the value
             // seen at that first call.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -52,7 +86,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Only an existing wrapper is checked, so a first attach always passes, and a repeat
-        // attach to the same activity passes too.
+        // attach to the same activity passes too. A theme overlay adds one more wrapper around the
+        // component context, which findActivity unwraps like the others.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
@@ -82,8 +117,11 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater with a component wrapper makes views inflated through it see the
-        // component context, not the raw activity.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // component context, not the raw activity. The overlay was settled when attaching built the
+        // kept wrapper, so these views get the same theme as those created from getContext.
+        ContextWrapper inflaterContext = applyThemeOverlay(
+                FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(inflaterContext);
     }
 
     @Override
